The switch account list always shows every patient in the account, in the order it was given, and offers no way to narrow it. Someone who manages many family members has to scroll and read each row to find the right one.

The list should accept a search text and show only the patients whose displayed name or relation contains it, ignoring case and surrounding spaces. The matching part should be underlined in each row, so it is clear why the row is there. A blank search brings the full list back. Screens that never search must behave as they do today.

The adapter is a direct view of `arrayList`. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` takes its model from `arrayList[position]`. A row can therefore be hidden only if someone takes the patient out of the caller's own list. That is a poor basis for a search, because the removed patients would have to be kept elsewhere and put back when the search is cleared.

The search belongs in the adapter because the adapter decides what a row says. It joins the trimmed first and last names with one space, and it trims the relation. A user searches for what is on the screen, so the match has to run against that same text. If a screen did its own filtering, it would have to repeat the name formatting, and the two could drift apart. I therefore move the name expression into one helper, `memberName`, which both the row and the search use.

The main design question is where the matches live. Copying `arrayList` into a second list at construction would be simple, but it would break any screen that fills or changes its list afterwards and then notifies the adapter. `SwitchUserActivtiy` passes its `patientArray` to the constructor, and it may well keep changing that array. I therefore keep a nullable `filteredList`, and the list on display is `filteredList ?: arrayList`. Until a search is made, `filteredList` is null and both the count and the binding read the caller's live list exactly as now.

While a search is active, `filteredList` is a snapshot. If the caller changes `arrayList` at that point, the rows keep showing the earlier matches until `filter` is called again. The count and the binding both read the same snapshot, so they cannot disagree, and a shrinking `arrayList` cannot push a position out of range. I considered the platform's `Filterable` and `Filter` classes, but they do the matching on a worker thread, which would read `arrayList` while the main thread may be changing it. A list of family members is probably short, so a synchronous pass on the main thread is simpler and safe enough.

Take three patients: Anna Hill with relation Daughter, Mark Hill with relation Son, and Joan Reed with relation Mother. Today the count is 3 and position 0 is always Anna Hill. With the new code, `filter("  hi ")` stores `hi` as the search text and the count becomes 2, with Anna Hill and Mark Hill in their original order. In "Anna Hill" the underline covers indices 5 up to but not including 7. `filter("mo")` leaves one row, Joan Reed, because "Mother" contains the text when case is ignored. Position 0 is then Joan Reed, and the underline sits on the first two letters of her relation.

For the marking I choose an underline over bold, since the name may already be bold in the row layout and a bold span would then change nothing. `highlightMatch` returns the plain string when there is no search or when that field has no match, so a name is left alone when only the relation matched. Every bind assigns the text again, so a recycled row does not keep an old underline.

Some edge cases follow from trimming the query. An empty query and one made only of spaces both end as the empty string, which sets `filteredList` back to null and restores the full list. A query may span both names: `a h` finds "Anna Hill", because the match runs on the joined name. Words in reverse order, such as `hill anna`, do not match, and I accept that for a plain substring search. A search without any match gives a count of 0, and any message for that case is left to the screen.

Two smaller things have to follow. The opening comment says that the row is filled from `arrayList`, which is no longer true during a search, so it needs new wording. The string template also moves out of the `text` assignment, so the `SetTextI18n` suppression on `onBindViewHolder` has no purpose any more and goes together with its import.

Tests should pin down the count and the order of rows for a name match, a relation match, mixed case and no match. They should also check that a blank query restores all rows, and that an item added to `arrayList` without an active search is still counted. One more case should bind a row during a search and check the range of the underline, because the count alone would not reveal a wrong offset. A screen still needs a search field that calls `filter`, which is separate work.

@@ -1,13 +1,16 @@
 /*
  * Lists the patient accounts a user can switch to, showing each member's name, relation and
  * profile picture. A tapped row is handed to the PatientListPresenter. onBindViewHolder fills the
- * row from arrayList and wires the click to presenter.callSwithUser with that patient's id. What
- * the switch does is left to the presenter.
+ * row from shownList and wires the click to presenter.callSwithUser with that patient's id. What
+ * the switch does is left to the presenter. filter narrows the rows to the patients whose name or
+ * relation contains a search text. Without a search, shownList is arrayList itself.
  */
 package com.obrira.android.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
 class SwitchAccountAdapter(val context: Context, val arrayList: ArrayList<PatientModel>, val presenter: PatientListPresenter) : RecyclerView.Adapter<SwitchAccountAdapter.ViewHolder>() {
 
 
+    // The trimmed search text. Empty means that no search is active.
+    private var searchText = ""
+
+    // The matches of the active search, or null when there is none. arrayList is then read
+    // directly, so changes its owner makes still show up after a notify call.
+    private var filteredList: List<PatientModel>? = null
+
+    private val shownList: List<PatientModel>
+        get() = filteredList ?: arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_item_switch_account, parent, false)
@@ -34,20 +47,18 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = arrayList[position]
+        val model = shownList[position]
 
-        // First and last names are trimmed separately and joined by one space.
-        holder.txtMemberName.text = "${model.firstName.toString().trim()} ${model.lastName.toString().trim()}"
+        holder.txtMemberName.text = highlightMatch(memberName(model))
 
         // The relation text is set only when it is non-empty. Otherwise the view is cleared
         // so a recycled holder shows no relation text.
         if (model.relationName.toString() != "")
-            holder.txtMemberRelation.text = model.relationName.toString().trim()
+            holder.txtMemberRelation.text = highlightMatch(model.relationName.toString().trim())
         else
             holder.txtMemberRelation.text = ""
 
@@ -69,6 +80,37 @@
     }
 
 
+    // Shows only the patients whose name or relation contains the query, ignoring case. A blank
+    // query shows all of them. Call it again if arrayList changes while a search is active.
+    fun filter(query: String) {
+        searchText = query.trim()
+        filteredList = if (searchText.isEmpty())
+            null
+        else
+            arrayList.filter {
+                memberName(it).contains(searchText, ignoreCase = true)
+                        || it.relationName.toString().contains(searchText, ignoreCase = true)
+            }
+        notifyDataSetChanged()
+    }
+
+    // First and last names are trimmed separately and joined by one space.
+    private fun memberName(model: PatientModel): String {
+        return "${model.firstName.toString().trim()} ${model.lastName.toString().trim()}"
+    }
+
+    // Underlines the first place where the active search matches the text, if there is one.
+    private fun highlightMatch(text: String): CharSequence {
+        val start = if (searchText.isEmpty()) -1 else text.indexOf(searchText, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profile_image: ImageView = itemView.findViewById(R.id.profile_image)
         val txtMemberName: AppCompatTextView = itemView.findViewById(R.id.txtMemberName)
